A news item always starts its video by itself as soon as it is on screen, and the code opening it has no say. Let that code ask for an item that stays silent until the reader acts, while existing callers keep today's automatic start.

Today playback is started from three moments: when the view is created with content already there, when loaded details arrive, and in onResume. The first two check only isResumed, and onResume calls playVideoIfExist with no condition at all. newInstance takes just the item and the next item, so whoever opens an item cannot ask for a quiet one, for instance where sudden sound would be unwelcome.

The choice belongs to the caller, so I carry it as a third parameter of newInstance, autoPlay, defaulting to true, and store it in the arguments beside the other two extras. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments come back with it. NewsDetailsFragment passes two values from its getItem, and that call compiles and behaves as before. Reading the extra with true as the fallback also covers arguments that lack the key, such as ones saved before the option existed.

All three starting points have to respect the choice. Guarding only onResume would still let a late details response start the video while the fragment is resumed. With newInstance(item, null), autoPlay is true and resuming calls playVideoIfExist, exactly as now. With newInstance(item, null, false), the present signature does not accept the call; afterwards resuming skips playVideoIfExist, and so does the arrival of details, though the details are still handed to the view. Loading is untouched: an item with empty content is still fetched whatever the option says.

The comment about onResume starting the video holds only when the option is on, so its wording has to follow. A test should pin that a two-argument call still starts playback on resume, and that false prevents it both on resume and when details arrive later. It still has to be checked that the details view offers its own play control and does not start the video during setup; the first is probably so, since it already exposes pausing.

@@ -74,9 +74,9 @@
 
                 extra.content.let {
                     // Non-empty content skips the fetch. If the fragment is not yet resumed,
-                    // onResume starts the video instead.
+                    // onResume starts the video instead, provided auto-play is on.
                     if (!it.isNullOrEmpty()) {
-                        if (isResumed)
+                        if (isResumed && isAutoPlayEnabled())
                             binding.newsDetails.playVideoIfExist()
                     } else
                         viewModel.loadNewsDetails(extra.codename)
@@ -86,7 +86,7 @@
                 // before the binding is cleared.
                 viewModel.newsDetails.nonNullObserve(viewLifecycleOwner) {
                     binding.newsDetails.details = it
-                    if (isResumed)
+                    if (isResumed && isAutoPlayEnabled())
                         binding.newsDetails.playVideoIfExist()
                 }
             }
@@ -95,8 +95,12 @@
 
     override fun onResume() {
         super.onResume()
-        binding.newsDetails.playVideoIfExist()
+        if (isAutoPlayEnabled())
+            binding.newsDetails.playVideoIfExist()
     }
+
+    // Arguments without the extra keep the automatic start.
+    private fun isAutoPlayEnabled() = requireNotNull(arguments).getBoolean(EXTRA_AUTO_PLAY, true)
 
     override fun onPause() {
         super.onPause()
@@ -112,13 +116,16 @@
     companion object {
         const val EXTRA_ITEM = "EXTRA_ITEM"
         const val EXTRA_NEXT = "EXTRA_NEXT"
+        const val EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY"
 
         /**
          * next may be null, so onViewCreated reads it back with a nullable cast.
+         * With autoPlay false the fragment never starts the video by itself.
          */
-        fun newInstance(item: NewsEntity, next: NewsEntity?) = NewsItemsFragment().withArguments {
+        fun newInstance(item: NewsEntity, next: NewsEntity?, autoPlay: Boolean = true) = NewsItemsFragment().withArguments {
             putSerializable(EXTRA_ITEM, item)
             putSerializable(EXTRA_NEXT, next)
+            putBoolean(EXTRA_AUTO_PLAY, autoPlay)
         }
     }
 
